The store list dialog only asks for the next page when the user taps the load-more row, which is tedious on long lists. Please let a host opt in to having the next page requested as the user scrolls towards the end. Searching must not trigger such requests, and hosts that do not opt in must keep today's behaviour.

A host also has no way to say that a page could not be loaded, so paging stays blocked after a failure. It needs one: afterwards a tap must work again, but automatic requests must wait until a page arrives.

Today paging in this dialog is driven entirely by a tap. The load-more row leads to clickLoadMore, which checks isLoading and isLastPage, sets isLoading and asks the host through the loadMore callback. The RecyclerView gets a layout manager and an adapter in onViewCreated, but nothing there reacts to its scroll position. A user who browses a long list therefore has to stop and tap at the end of every page.

The second gap sits in the same flow. Once isLoading is true, the guard in clickLoadMore rejects every further request, and updateData is the only reply that clears the flag. The callback that loadMore hands to the host only sets isLastPage. If the host's request fails, it has no new stores to pass on, so the load-more row stays dead. That is already awkward when the user tapped, and it is worse when the request started without any tap, so I want to solve both together.

I make the automatic behaviour a public property, autoLoadMore, which is false by default. The alternative is another parameter on newInstance, but CreateRecordFragment calls newInstance from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A property also matches how the host configures createNewStore. CreateRecordFragment does not set the new property, so its dialog keeps paging by tap, and its call to updateData keeps the same signature.

The trigger is an OnScrollListener on the RecyclerView. RecyclerView calls onScrolled after real scrolling, and also with zero deltas when a layout changes the range of visible items. The second case matters for a first page that does not fill the screen, because the user cannot scroll it at all. The first layout then produces a callback, and the next page is requested without any separate startup code.

I do not want to call the host directly from onScrolled. A host may answer synchronously with updateData, which changes the adapter, and RecyclerView warns against adapter changes inside a scroll callback. So the listener only posts a Runnable, and scheduleAutoLoadCheck removes a pending one before posting it again. The whole decision is taken inside that Runnable, from the positions that hold at that moment, so a stale scroll event cannot request a page that is no longer needed.

The decision compares findLastVisibleItemPosition with the item count and allows AUTO_LOAD_AHEAD, which is 5, rows below the last visible one. Take an adapter with 21 items, whose last index is 20. With last visible position 14, six rows remain and nothing is requested. At position 15, five rows remain and clickLoadMore runs. Under the present lines neither position has any effect, and only the tap starts a request. If no row is laid out yet, the position is NO_POSITION and the check returns early.

Going through clickLoadMore, rather than calling loadMore directly, keeps a single guard for both triggers. A tap during an automatic request is ignored, and so is a scroll during a tapped one. Once isLastPage is true, neither trigger reaches the host. The comment about repeated taps has to be widened accordingly, because scroll checks now rely on the same flag.

Search needs its own rule. A query that matches two stores leaves a list whose end is always visible, so the dialog would fetch page after page while the user types. The check therefore returns when the SearchView's query is not empty. I read the query from the SearchView itself instead of keeping a second flag in step with it. When the query is cleared, the visible range may happen to stay the same and produce no scroll callback, so the text listener also schedules a check. If fillStoreName filters asynchronously, that check may see the old count for a moment, and the worst result is probably one page fetched early.

For failures I add loadMoreFailed, which the host calls in place of updateData. It clears isLoading, so a tap works again, and it sets isAutoLoadPaused. Without the pause, a device that is offline would send a new request on nearly every scroll event near the end of the list. The pause ends when updateData delivers a page. Suppose a request fails with last visible position 18 of 21 items. Today isLoading stays true and the next tap does nothing. With loadMoreFailed the next tap sends a request, while further scrolling sends none until that page arrives.

I considered scheduling a check from updateData as well, and decided against it. A host that returns an empty page without marking it as the last one would then be asked again at once, in an endless loop. Appended stores that change the visible range already cause a callback through the layout, and stores that land below the screen are reached by scrolling.

One more case concerns a missing callback. loadMore is a nullable property, and clickLoadMore sets isLoading before the callback is invoked safely. An automatic check that runs before the host has assigned loadMore would therefore block paging without asking anybody. A recreated fragment is the probable way to get there, since a lambda property is not restored. The automatic path returns when loadMore is null. I leave the tap path as it is.

The posted Runnable can outlive the view, so onDestroyView removes both the callback and the scroll listener before it calls super. The helper functions also use the nullable view rather than requireView, so a late call ends quietly instead of throwing. Two comments besides the one on taps need correcting: the header and the note in loadMore both present updateData as the only reply that re-enables paging.

One assumption still has to be checked, namely the dialog's layout. If rv_store were placed in another scrolling container with an unbounded height, every row would count as laid out, and the last position would always be near the end. A host that opts in would then load all pages in a row. The list probably has a bounded height, but I would confirm that before any host sets the property.

Tests should pin down the boundary with 21 items: no request at position 14, and exactly one at 15 even after several scroll events. They should also cover that nothing is requested when autoLoadMore is false, while a query is entered, or after the last page. For failures, a test should call loadMoreFailed, scroll without getting a request, tap and get one, and then see automatic loading resume after updateData. A host that answers synchronously deserves a case too, because it exercises the posted check.

@@ -3,7 +3,9 @@
  * through the clickedItem callback. newInstance packs the first page, the preselected store, a
  * title and a last-page flag into the arguments, and onViewCreated reads them back to build the
  * adapter. When the adapter reports a null item, the fragment asks the host for the next page
- * through loadMore, and the host must answer by calling updateData, which clears the loading flag.
+ * through loadMore, and the host must answer by calling updateData, or loadMoreFailed when the page
+ * could not be loaded; both clear the loading flag. With autoLoadMore set, scrolling near the end of
+ * the list asks for the next page in the same way, without a tap.
  * Picking a store, or one of the optional header stores, invokes clickedItem and then dismisses
  * the dialog.
  */
@@ -36,6 +38,9 @@
         val NO_MORE_DATA = "NO_MORE_DATA"
         val TITLE = "TITLE"
 
+        // Automatic loading starts when at most this many rows are left below the last visible one.
+        private const val AUTO_LOAD_AHEAD = 5
+
         fun newInstance(
             itemSelected: StoreModel?,
             listStore: List<StoreModel>,
@@ -72,9 +77,28 @@
      */
     var storeNotFound: StoreModel? = null
     var createNewStore: StoreModel? = null
+    /**
+     * When true, the next page is requested as soon as the user scrolls near the end of the list.
+     * It is read at every check, so the host can change it at any time. The load-more row keeps
+     * working either way.
+     */
+    var autoLoadMore: Boolean = false
     private var adapterStore: AdapterListStore? = null
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
+
+    // True after a failed page, until updateData delivers one. It stops scrolling from repeating a
+    // request that has just failed.
+    private var isAutoLoadPaused: Boolean = false
+    private val autoLoadCheck = Runnable { autoLoadNextPage() }
+    private val autoLoadScrollListener = object : RecyclerView.OnScrollListener() {
+        // This is also called with zero deltas when a layout changes the visible rows, which covers
+        // a page too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleAutoLoadCheck()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,8 +138,10 @@
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.rv_store).layoutManager = linearLayout
-        requireView().findViewById<RecyclerView>(R.id.rv_store).adapter = adapterStore
+        val storeList = requireView().findViewById<RecyclerView>(R.id.rv_store)
+        storeList.layoutManager = linearLayout
+        storeList.adapter = adapterStore
+        storeList.addOnScrollListener(autoLoadScrollListener)
         eventListener()
         initHeaderButtons()
     }
@@ -139,10 +165,40 @@
     private fun clickLoadMore() {
         // request the next page unless one is loading or there is no more data
         if (!isLoading && !isLastPage) {
-            // isLoading stays true until updateData resets it, so repeated taps on the load-more
-            // row send only one request.
+            // isLoading stays true until updateData or loadMoreFailed resets it, so repeated taps
+            // on the load-more row and repeated scroll checks send only one request.
             isLoading = true
             loadMore()
+        }
+    }
+
+    /**
+     * The check is posted because the host may answer loadMore at once, and the adapter must not
+     * change inside a scroll callback. At most one check is pending at a time.
+     */
+    private fun scheduleAutoLoadCheck() {
+        if (!autoLoadMore) return
+        val storeList = view?.findViewById<RecyclerView>(R.id.rv_store) ?: return
+        storeList.removeCallbacks(autoLoadCheck)
+        storeList.post(autoLoadCheck)
+    }
+
+    private fun autoLoadNextPage() {
+        // Without a host callback nobody would answer, and isLoading would stay true.
+        if (!autoLoadMore || isAutoLoadPaused || loadMore == null) return
+        val root = view ?: return
+
+        // A search shortens the list, so its end says nothing about how far the user has browsed.
+        if (!root.findViewById<SearchView>(R.id.sv).query.isNullOrEmpty()) return
+
+        val layoutManager = root.findViewById<RecyclerView>(R.id.rv_store)
+            .layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= AUTO_LOAD_AHEAD) {
+            clickLoadMore()
         }
     }
 
@@ -152,12 +208,14 @@
         }
         requireView().findViewById<SearchView>(R.id.sv).setOnTextChangeListener {
             adapterStore?.fillStoreName(it)
+            // Clearing the search can leave the list near its end without any scroll callback.
+            scheduleAutoLoadCheck()
         }
     }
 
     private fun loadMore() {
-        // This reply updates isLastPage but leaves isLoading unchanged, so only updateData
-        // re-enables paging.
+        // This reply updates isLastPage but leaves isLoading unchanged, so only updateData and
+        // loadMoreFailed re-enable paging.
         loadMore?.invoke { isLastPage = it }
     }
 
@@ -171,12 +229,31 @@
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
+    override fun onDestroyView() {
+        // A check that is still queued must not run against a view that is going away.
+        view?.findViewById<RecyclerView>(R.id.rv_store)?.let { storeList ->
+            storeList.removeOnScrollListener(autoLoadScrollListener)
+            storeList.removeCallbacks(autoLoadCheck)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The host calls this instead of updateData when the requested page could not be loaded. The
+     * load-more row can then be tapped again, while automatic loading waits until a page arrives.
+     */
+    fun loadMoreFailed() {
+        isLoading = false
+        isAutoLoadPaused = true
+    }
+
     /**
      * position is passed on unchanged to the adapter's own updateData.
      */
     fun updateData(storesToShow: MutableList<StoreModel>, isLastPage: Boolean, position: Int) {
         adapterStore?.updateData(storesToShow, position)
         isLoading = false
+        isAutoLoadPaused = false
         // The qualified this is needed because the parameter shadows the field of the same name.
         this@StoreListDialogFragment.isLastPage = isLastPage
         // The adapter is told to stop offering more data only when the last page arrives.
